Component versions such as "1.10.2" are never really compared today. Only plain whole numbers are, so a dotted version always overwrites the stored one, even when it is older. Recording a dotted version should keep whichever is higher, judged number by number, with absent trailing numbers counting as zero. Plain numbers must behave as now, and versions that are not numeric should still replace the stored value.

The present check turns both the saved string and the requested string into a single long with Long.parseLong and replaces the saved entry only when savedVersion < requestVersion. That works for "3" and "5", but a string with a dot in it is not a long. Parsing throws NumberFormatException, and the class comment states the consequence: a value that does not parse leads to replacement. So for dotted versions the rule of keeping the larger one silently becomes keeping the latest one.

Take saved "1.10" and request "1.9". Under the present lines, parsing "1.10" fails and the older "1.9" is stored. Under the new lines the first parts tie at 1, then 10 is compared with 9, the request is not newer, and "1.10" stays. With saved "1.9" and request "1.10", both old and new lines end with "1.10", but now because the comparison says so. Saved "3" and request "5" still gives "5", since a string without dots is one part and goes through the same long comparison as before.

I compare part by part rather than converting the whole string to a decimal, because a decimal reading would put 1.10 below 1.9 and could not handle three parts at all. Comparing the strings alphabetically has the same flaw with 10 and 9. Keeping Long.parseLong for each part also means signs and range are treated as they are now for plain numbers. The stored strings are untouched, so "1.10" is saved as given and existing entries need no conversion.

A few edges need care. An empty or null saved string still counts as 0, so I substitute "0" before comparing. A null request currently ends in NumberFormatException from parseLong, whereas calling split on null would raise a different exception; going through String.valueOf yields text that fails to parse in the same way. The split uses a negative limit so that "1." keeps its empty last part and remains unparseable, instead of quietly passing as "1". The loop also parses every part even after the order is decided, so "2.x" against "1.0" is still treated as non-numeric. Missing parts count as 0, which makes "5" and "5.0" equal and leaves the saved one in place.

The difference a caller notices is that recording a lower or equal dotted version no longer overwrites the entry, though the method still returns true. That includes mixed forms: saved "7" with request "5.1" now keeps "7". The class comment has to describe the new rule. A test should pin both directions of "1.9" and "1.10", "5" against "5.0", the plain-number cases, an empty saved value, a null request, and non-numeric input such as "2.x" replacing what is stored.

@@ -2,7 +2,8 @@
  * Records one component's version in a JSON map of component id to version string, kept in
  * KeyValueStore under a single fixed key. updateVersion reads and parses the stored map, merges in
  * the new pair, then serialises and writes the whole map back. A stored version is only replaced
- * when the new one is numerically larger, or when either value does not parse as a long.
+ * when the new one is larger, compared number by number between the dots, or when either value
+ * has a part that does not parse as a long.
  */
 package me.ele.tabcontainer.function;
 
@@ -68,16 +69,14 @@
         }
 
         // Example: saved "3" and request "5" stores "5", while saved "7" and request "5" keeps
-        // "7"; an empty saved string counts as 0.
+        // "7"; an empty saved string counts as 0. Saved "1.9" and request "1.10" stores "1.10".
         if (map.containsKey(componentId)) {
             try {
-                long savedVersion = 0;
-                String savedVersionString = map.get(componentId);
-                if (!TextUtils.isEmpty(savedVersionString)) {
-                    savedVersion = Long.parseLong(savedVersionString);
+                String savedVersion = map.get(componentId);
+                if (TextUtils.isEmpty(savedVersion)) {
+                    savedVersion = "0";
                 }
-                long requestVersion = Long.parseLong(version);
-                if (savedVersion < requestVersion) {
+                if (isNewer(savedVersion, version)) {
                     map.remove(componentId);
                     map.put(componentId, version);
                 }
@@ -101,4 +100,21 @@
         return true;
     }
 
+    // Compares dot-separated versions part by part; missing trailing parts count as 0. Every part
+    // is parsed, so a malformed or null version always throws NumberFormatException.
+    private static boolean isNewer(String savedVersion, String requestVersion) {
+        String[] savedParts = savedVersion.split("\\.", -1);
+        String[] requestParts = String.valueOf(requestVersion).split("\\.", -1);
+        int length = Math.max(savedParts.length, requestParts.length);
+        int order = 0;
+        for (int i = 0; i < length; i++) {
+            long savedPart = i < savedParts.length ? Long.parseLong(savedParts[i]) : 0;
+            long requestPart = i < requestParts.length ? Long.parseLong(requestParts[i]) : 0;
+            if (order == 0 && savedPart != requestPart) {
+                order = savedPart < requestPart ? -1 : 1;
+            }
+        }
+        return order < 0;
+    }
+
 }
